The mini-app bar handles its background badly when an image is involved. If a page configures both a background colour and a background image, the colour is ignored, so the bar keeps whatever it had while the image loads, and for good if the load fails. A slow image can also land after a newer background has been set and silently replace it.

The configured colour should show until the image arrives and remain if it never does. The most recent background request should always win, and an image arriving after the bar is destroyed should be ignored.

The background of the bar can be decided in three ways: setTitle loads an image through the image proxy, setBackground2 takes a ready drawable, and setLogo parses a colour string. The last two act at once. The first acts whenever onImageLoaded is called, which may be much later, and nothing in that callback asks whether the image is still wanted. It checks only that the drawable is not null and then paints it.

That gives the first problem. Suppose setTitle is called with "a.png" and, before the image arrives, setBackground2 is called with a drawable chosen by the page. The drawable appears, alpha goes to 255, and then "a.png" finishes and replaces it. The caller that spoke last loses. The same happens with setLogo, and with two images: if "a.png" is requested, then "b.png", and "b.png" comes back first, the bar ends up showing "a.png".

The second problem sits in applyTitleInfo. It reads both backgroundColor and backgroundImage from the page config, but the two are exclusive: when the image location is non-empty, only setTitle runs and the colour is thrown away. With backgroundColor "#112233" and backgroundImage "bg.png", the bar shows whatever it had before until "bg.png" arrives. If the callback gets null, it stays that way, although the page has told us exactly which colour it would like.

These belong together, because fixing the second alone makes the first more awkward. Once a colour is painted underneath an image, the order in which things land on the bar matters more, and I want one rule for it: the latest request owns the background, and a load that is no longer the latest does nothing when it arrives.

For the rule I use a counter, backgroundRequest. Every call that decides the background raises it, and setTitle keeps the value it got in a local that the listener captures. On arrival the two are compared. In the earlier example setTitle("a.png") takes 1, setBackground2 moves the counter to 2, and when the image arrives 1 differs from 2, so the drawable stays. With two images, "a.png" holds 1 and "b.png" holds 2, so only "b.png" is painted, whichever finishes first.

I considered comparing image locations instead of numbers, since the string is already at hand. It falls short when the same location is requested twice with a colour set in between, because the first load cannot be told from the second. Cancelling the load in the proxy would be neater still, but the call here only passes a location, options and a listener, and I do not want to assume the proxy offers a cancel. Ignoring the late result costs a wasted download and nothing else.

For the colour underneath, applyTitleInfo paints backgroundColor first and then calls setTitle as it does today. So "#112233" with "bg.png" gives the colour immediately, then the image, and the colour remains if the listener is handed null or is never called. When the config has an image but no colour, I paint nothing and the previous background stays until the image is there, which is the present behaviour. Passing an empty colour on would replace the background with whatever the parser makes of it, and nobody asked for that.

The obvious shortcut is to call setLogo for that first step. I avoid it because setLogo also forces the bar alpha to 255, while the image path today leaves alpha alone. A bar whose transparency has been set separately would turn opaque just because its page happens to configure a colour next to an image. So the painting moves into a small private method that setLogo and applyTitleInfo share, and only setLogo goes on to touch alpha.

There is one trap in the new order. clearActions, right after these methods, calls applyTitleInfo again, so the configured background can be reapplied while "bg.png" is already on the bar. Painting the colour each time would make a finished bar flash back to "#112233" until the reload completes. I therefore remember the location of the image that is actually shown, in shownBackgroundImage, and skip the colour when it equals the configured one. The reload itself still goes ahead as it does now, so nothing is cached, and if something has painted on the title view directly the image is still restored.

That field has to be honest to be useful. It is set only after an image that is still wanted has been handed to the title view, and it goes back to null whenever a colour or a drawable takes over. It does not change when a load merely starts, because the old image is still on screen then. If a page shows "bg.png", asks for "b.png" and then reapplies its config, "b.png" loses its claim and "bg.png" never leaves the bar.

destroy raises the counter as well. A load that is still running at that point would otherwise paint on a title view that has just been told onDestroy. This falls out of the same rule with one statement, so it needs no separate flag, and I put it ahead of the existing check on titleView because the counter does not depend on the view.

The signatures stay compatible. setTitle only gains final on its parameter, so that the listener can use it, which overriding classes do not notice. SettingsNavigatorBar extends this class and calls super.addAction, and I still go through setTitle and setLogo from applyTitleInfo, so an override of either would keep being used. The new members are private because no caller needs them.

One limit remains. PageLoadProxyImpl can build a second DefaultNavigatorBar around the title view of an existing bar, and the counter belongs to the bar and not to the view. A load started by the first bar can still paint on the shared view unless that bar is destroyed first; whether it is still has to be checked there. I also rely on the listener being called on the main thread, which is probably so already since it touches a view, and on parseColor coping with odd strings, as setLogo already needs it to.

Tests should use an image proxy that keeps its listeners so arrivals can be ordered by hand. They should pin down that a configured colour is painted before the image and survives a null result, that the alpha is not touched on that path, that a late image loses to a drawable, a colour and a newer image, that reapplying the config with its image on the bar paints no colour, and that nothing is painted after destroy. A single setTitle whose image arrives normally should still replace the background, and a null drawable should still leave it alone.

@@ -6,6 +6,10 @@
  * out and remembers whether it was there, and showBar puts it back. Most other interface methods
  * delegate to the title view or return fixed values. Methods that read pageContext need addAction
  * to have run first.
+ *
+ * The bar background can be a colour, a drawable or an image that loads in the background. The
+ * latest request always wins: an image that arrives after a newer request, or after destroy, is
+ * ignored.
  */
 package com.alibaba.triver.kit.widget;
 
@@ -54,6 +58,11 @@
     public TRiverTitleView titleView;
     // whether the app id was in pageKeys when the bar was last hidden
     public boolean shownBefore;
+    // Raised by every call that decides the bar background. An image load remembers the value it
+    // started with and is ignored on arrival when the value has moved on.
+    private int backgroundRequest;
+    // location of the loaded image that is the bar background now, null when it is anything else
+    private String shownBackgroundImage;
 
     public DefaultNavigatorBar(Context context) {
         this.context = context;
@@ -200,22 +209,58 @@
     }
 
     /**
-     * A non-empty backgroundImage wins and is loaded through setTitle. Otherwise backgroundColor
-     * goes to setLogo, which receives null when there is no config.
+     * A non-empty backgroundImage wins and is loaded through setTitle. A backgroundColor next to it
+     * is painted first, so the bar shows that colour until the image arrives and keeps it when the
+     * load fails. Without an image, backgroundColor goes to setLogo, which receives null when
+     * there is no config.
      */
     private void applyTitleInfo() {
-        String logo = null;
-        String title = null;
+        String color = null;
+        String image = null;
         if (pageContext.getPageConfig() != null) {
-            logo = pageContext.getPageConfig().backgroundColor;
-            title = pageContext.getPageConfig().backgroundImage;
-        }
-        if (TextUtils.isEmpty(title)) {
-            setLogo(logo);
-        } else {
-            setTitle(title);
-        }
-
+            color = pageContext.getPageConfig().backgroundColor;
+            image = pageContext.getPageConfig().backgroundImage;
+        }
+        if (TextUtils.isEmpty(image)) {
+            setLogo(color);
+            return;
+        }
+        // The colour is skipped when the configured image is already on the bar, because the bar
+        // would flash while the image is loaded again. setLogo is not used here since it would
+        // also make a transparent bar opaque.
+        if (!TextUtils.isEmpty(color) && !image.equals(shownBackgroundImage)) {
+            paintBackgroundColor(color);
+        }
+        setTitle(image);
+    }
+
+    /**
+     * Paints the bar in the given colour and leaves its alpha alone.
+     */
+    private void paintBackgroundColor(String color) {
+        replaceBackground();
+        titleView.setTitleBarBgColor(AppUtils.parseColor(color));
+    }
+
+    /**
+     * To be called when a colour or a drawable takes over the bar background. Image loads that are
+     * still running lose their claim to it.
+     */
+    private void replaceBackground() {
+        backgroundRequest++;
+        shownBackgroundImage = null;
+    }
+
+    /**
+     * Puts a loaded image on the bar, unless the load failed or a newer request has been made since
+     * it started. In both cases the current background stays.
+     */
+    private void showLoadedBackground(int request, String image, Drawable drawable) {
+        if (request != backgroundRequest || drawable == null) {
+            return;
+        }
+        titleView.setTitleBarBgDrawable(drawable);
+        shownBackgroundImage = image;
     }
 
     @Override
@@ -274,18 +319,17 @@
     }
 
     @Override
-    public void setTitle(String title) {
-        // Treats the string as an image location for the image proxy with mode 1. Only a non-null
-        // loaded drawable replaces the bar background; a failed load leaves the background as it
-        // was.
+    public void setTitle(final String title) {
+        // Treats the string as an image location for the image proxy with mode 1. The background
+        // stays as it is until the image arrives, and showLoadedBackground then decides whether
+        // the image is still wanted.
+        final int request = ++backgroundRequest;
         IImageProxy.ImageOptions options = new IImageProxy.ImageOptions();
         options.mode = 1;
         RVProxy.get(IImageProxy.class).loadImage(title, options, new IImageProxy.ImageListener() {
             @Override
             public void onImageLoaded(Drawable drawable) {
-                if (drawable != null) {
-                    titleView.setTitleBarBgDrawable(drawable);
-                }
+                showLoadedBackground(request, title, drawable);
             }
         });
     }
@@ -294,6 +338,7 @@
     public void setBackground2(Drawable drawable) {
         // Alpha is forced to 255 so the new background shows even after the bar was made
         // transparent.
+        replaceBackground();
         titleView.setTitleBarBgDrawable(drawable);
         titleView.setTitleBarAlpha(255);
     }
@@ -301,7 +346,7 @@
     @Override
     public void setLogo(String color) {
         // Parses the colour string with AppUtils and makes the bar fully opaque.
-        titleView.setTitleBarBgColor(AppUtils.parseColor(color));
+        paintBackgroundColor(color);
         titleView.setTitleBarAlpha(255);
     }
 
@@ -495,6 +540,8 @@
 
     @Override
     public void destroy() {
+        // an image that is still loading must not be painted on the destroyed view
+        backgroundRequest++;
         if (titleView != null) {
             titleView.onDestroy();
         }
